The multi-tag match filter ignores the "SP below 1.6, either play" odds tag. A map holding only that tag drops every match, though the single-tag filter accepts it. Both filters should treat that tag the same way, so combined odds filtering works.

The map-based getFiltMatchListByTag passes the TYPE_SP list to isFiltPl, which only looks for TAG_SP_LESS_THAN_1P6_FRQ and TAG_SP_LESS_THAN_1P6_RQ. Any other value falls through both branches, so isok stays false. A user who picks the "all plays" odds tag in the combined filter gets an empty result. The single-tag overload accepts TAG_SP_LESS_THAN_1P6_ALL when either minimum is non-zero and below 1.6. The two paths disagree on a tag that exists, and the comment above the check even calls this out.

The fix is a third branch in the same loop, checked first. It applies the same test the single-tag overload uses: (minspf!=0&&minspf<1.6)||(minrqspf!=0&&minrqspf<1.6). I could instead expand ALL into FRQ plus RQ before the loop, but that means changing the list the caller passed in or copying it. One extra branch fits the existing loop shape better and keeps the per-tag "any value in a type" logic intact. The method stays private and its signature is unchanged. The map overload's callers still pass the same map and get the same results for FRQ, RQ, or a missing list.

Edge cases: 0 still counts as "no odds", so an item with both minimums at 0 fails ALL, just as it fails FRQ and RQ. A value of exactly 1.6 fails, because the test is strict. Unknown tag values still match nothing. The comment above the check is now false and needs rewording to name ALL as recognised. A test should cover a map with TYPE_SP set to just the ALL tag, plus an item whose only qualifying odds are on one play. It should also check that ALL combines correctly with a date or rq list.

Example: an item with getSpfMinSpVale 1.8 and getRqSpfMinSpVale 1.5, filtered with {TYPE_SP: [ALL]}. Today it is rejected. With the new branch it passes through the rqspf side. An item with 1.45 and 0 is rejected today and accepted afterwards. An item with 1.6 and 0 is rejected both before and after.

@@ -182,15 +182,21 @@
     //判断是否符合赔率符合 小于1.6
     private boolean isFiltPl(JczqMatchItemInfo item,ArrayList<String> plTagList){
         boolean isok = false;
-        // Only the FRQ and RQ tags are recognised here; any other value, TAG_SP_LESS_THAN_1P6_ALL
-        // included, matches nothing, so a list holding only such values rejects every item.
+        // The ALL, FRQ and RQ tags are recognised here, with ALL accepting either play as the
+        // single-tag filter does; any other value matches nothing, so a list holding only such
+        // values rejects every item.
         if (plTagList==null||plTagList.size()<=0){
             isok = true;
         }else {
             for (int i = 0; i < plTagList.size(); i++) {
                 float minspf = item.getSpfMinSpVale();
                 float minrqspf = item.getRqSpfMinSpVale();
-                if (plTagList.get(i).equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ)){
+                if (plTagList.get(i).equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_ALL)){
+                    if ((minspf!=0&&minspf<1.6)||(minrqspf!=0&&minrqspf<1.6)){
+                        isok = true;
+                        break;
+                    }
+                }else if (plTagList.get(i).equals(MatchFiltTagInfo.TAG_SP_LESS_THAN_1P6_FRQ)){
                     if (minspf!=0&&minspf<1.6){
                         isok = true;
                         break;
